The themed surface composable `a` is all-or-nothing about defaults. When bit 0 of i3 is clear, every passed modifier, slot, color and inset is thrown away. When it is set, every value is taken exactly as given, nulls included. A caller who wants to replace only the header has to supply the default modifier, content and footer themselves. Passing null instead probably fails once the surface content runs.

A null modifier, header, content or footer should fall back to the same default the default branch uses, whichever branch runs. Non-null values and every other parameter should behave as they do now.

Today `a` resolves its parameters in a defaults block bracketed by `w0()` and `W()`. If bit 0 of i3 is set and `d0()` is false, the caller branch calls `D()` and copies modifier, header, content, footer and sizeCalculator straight into the resolved locals. Otherwise the default branch reads three lambdas from `ComposableSingletons3` and the colors from `jz2`, and builds an `xif` from the `k6g` insets. It then sets `modifier2 = ix8.a.a` and `i2 = 2`, and assigns `firstLambda`, `secondLambda` and `thirdLambda` to the header, content and footer slots. The choice is made once for the whole group of parameters. Nothing lets a caller say "use my header, default everything else".

The cost shows when a caller sets bit 0 to keep one custom value. Take i3 = 1, `d0()` false, header null and content set to some lambda X. The caller branch sets `headerSlot = null` and `contentSlot = X`. Both reach `new ThemedSurfaceContent(i2, headerSlot, ...)` inside the `d73.b` call to `tfe.a`. When the surface content probably invokes the header slot, it meets a null. The same null also goes into `ThemedSurfaceRestartBlock`, so it comes back on every recomposition. A caller who wants only a different header must therefore restate the default content and footer lambdas and the default modifier. That ties the caller to `ComposableSingletons3` details that belong to this function.

I want a null modifier, header, content or footer to mean "the default" regardless of bit 0. I limit this to those four parameters for concrete reasons. `j` and `j2` are primitive longs, so no null is possible. No sentinel color value is visible here that I could safely treat as unspecified. `i2` is an int for the same reason. `overlay` and `overlayBottom` have no default at all, and the existing comment already says they always pass through as given. There is nothing to fall back to, and I will not invent an empty lambda.

sizeCalculator is the tempting fifth candidate, and I deliberately leave it out. Its default is not a constant. It comes from `k6g.a.c(composerImpl)`, called twice, which probably reads composition locals and may remember state. Computing it inside the caller branch would mean composer calls right after `D()` has skipped the defaults group. Computing it after `W()` only when sizeCalculator is null would make the sequence of composer calls depend on an argument's nullness, which can change between passes. Either way could corrupt the slot table, and the remembered `i69` keyed on `K(insets)` sits right after it. Modifier and slot defaults, by contrast, are plain static reads: `ix8.a.a` and three `ComposableSingletons3` fields. Resolving them anywhere costs no composer interaction, which is why the fallback is safe for exactly these four.

The other shape the code suggests is a separate per-parameter defaults mask, like the bit scheme `b` uses for its change flags. That would widen the signature of `a` and require a matching change to `ThemedSurfaceRestartBlock`, whose constructor is fixed outside this file. The call to `ThemedComposablesKt.ThemedOverlay(` in another file also suggests a family of entry points I should not disturb. Null as "use the default" needs no signature change, and every existing call keeps compiling and behaving the same.

To keep the default values in one place, I introduce four small private static helpers: one for the modifier and one for each slot. Each returns the value the default branch assigns today. The default branch then calls the helpers instead of holding the three `ComposableLambdaImpl` locals. The caller branch uses the same helpers behind a null check. Because the helpers return exactly `ix8.a.a`, `firstLambda`, `secondLambda` and `thirdLambda`, the default branch produces identical values. The three static field reads now happen after the `jz2` and `k6g` reads rather than before, but they are plain field reads, so the order does not matter.

The third path is the outer else, where `p(...)` returns false and the whole body is skipped. There the locals are also copied straight from the parameters and handed to the restart block. I apply the same null fallback there so the restart block never stores a null modifier or slot. This is not strictly needed for correctness, because a restart with bit 0 set would resolve the nulls again in the caller branch. It keeps the rule simple, though: the resolved values that leave `a` are never null for these four.

Several comments become incomplete, and I mend them. The file header describes what `a` may swap in and gains a sentence about null fallbacks. The one-line comment above `a` gets a note that modifier, header, content and footer may be null. The comment before the bit-0 test still correctly says that i3 = 0 ignores the passed modifier, slots, i2, j, j2 and sizeCalculator. I extend it to say that in the caller branch a null modifier or slot is swapped for its default, while i2, j, j2, sizeCalculator and the overlays are taken as passed. The restart-block comment already says the block receives resolved values with defaults included, and I add that nulls have been replaced by then.

Under the new lines, the example with i3 = 1, header null and content X gives `headerSlot = ComposableSingletons3.firstLambda` and `contentSlot = X`. The footer, if also null, becomes `thirdLambda`, and a null modifier becomes `ix8.a.a`. Only those values differ; sizeCalculator, i2, j and j2 are still taken as passed. `tfe.a` receives `ix8.a.a.i(new ei3(...))` as before. `ThemedSurfaceContent` and `ThemedSurfaceRestartBlock` both get the non-null defaults. With i3 = 0 the default branch runs and nothing changes at all. The modifier is `ix8.a.a`, i2 is 2, the slots are the three singletons, and the colors and insets come from `jz2` and `k6g` as today.

A non-null argument is never replaced. Each fallback is a plain `!= null` conditional, so a caller that passes its own modifier and lambdas with bit 0 set sees no difference. Passing `ix8.a.a` or one of the singletons explicitly is also the same as passing null. That is harmless and arguably the point.

`b` is untouched. Its slot parameters are wrapped into `LeadingSlotContent`, `MiddleSlotContent` and the others, which probably invoke them directly. `b` also has no default values of its own to fall back to, so the same idea has nothing to stand on there. The remember logic in `a` is unaffected too. It keys on `insets`, which I do not resolve differently, and on the `i69` derived from it.

One edge worth noting is the `d0()` case. When bit 0 is set but `d0()` is true, the default branch runs and ignores the caller's values, just as today. The new fallback only matters on the paths that keep caller values. Another edge is a caller that legitimately relied on a null slot reaching `ThemedSurfaceContent` to mean "no header". Given that the default branch always supplies a lambda, the content most likely expects a non-null slot. I treat this as not a supported use, but it is the one behavior change a caller could notice.

A test should pin down the following. With i3 = 1, d0 false and a null header, `ThemedSurfaceContent` is built with `firstLambda` as the header. A non-null header, content, footer and modifier are passed through by identity. With i3 = 0 the resolved values equal the previous defaults exactly. When the body is skipped with null slots, the restart block is constructed with the default lambdas and the default modifier rather than nulls. Another test should confirm that a null sizeCalculator with bit 0 set still reaches `i69` unchanged, so the documented scope of the fallback stays honest.

@@ -3,8 +3,10 @@
  * point, and then stores a block built from those values in the d field of the ScopeUpdateScope
  * returned by composerImpl.X(), when one is returned. a sets up a themed surface: it may swap in
  * default slots, colors and insets, and it keeps an i69 wrapping the insets plus a
- * ConsumedInsetsUpdater across passes before calling tfe.a. b wraps each slot lambda in a
- * ComposableLambdaImpl, keeps one shared StateBackedFloatValues, and builds a
+ * ConsumedInsetsUpdater across passes before calling tfe.a. When a keeps the caller's values, a
+ * null modifier or a null header, content or footer slot still resolves to the default that the
+ * default branch uses, so one slot can be replaced without restating the others. b wraps each
+ * slot lambda in a ComposableLambdaImpl, keeps one shared StateBackedFloatValues, and builds a
  * ThemedLayoutMeasurePolicy for mbe.a.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 public final class ThemedComposablesKt {
 
     // Themed surface; the default branch fills in the slot lambdas, the colors and the insets.
+    // modifier, header, content and footer may be null: whichever branch runs, a null one is
+    // replaced by its default before it reaches tfe.a or the restart block.
     public static final void a(
             ix8 modifier,
             Function2 header,
@@ -50,18 +54,17 @@
             composerImpl.w0();
             // Caller values are kept only when bit 0 of i3 is set and d0() is false. For example,
             // i3 = 0 always takes the default branch, so the passed modifier, slots, i2, j, j2 and
-            // sizeCalculator are ignored.
+            // sizeCalculator are ignored. When caller values are kept, a null modifier or a null
+            // header, content or footer slot is still swapped for its default; i2, j, j2,
+            // sizeCalculator and the overlays are taken exactly as passed.
             if ((i3 & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.D();
-                modifier2 = modifier;
-                headerSlot = header;
-                contentSlot = content;
-                footerSlot = footer;
+                modifier2 = modifier != null ? modifier : defaultModifier();
+                headerSlot = header != null ? header : defaultHeader();
+                contentSlot = content != null ? content : defaultContent();
+                footerSlot = footer != null ? footer : defaultFooter();
                 insets = sizeCalculator;
             } else {
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl = ComposableSingletons3.firstLambda;
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl2 = ComposableSingletons3.secondLambda;
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl3 = ComposableSingletons3.thirdLambda;
                 // j becomes field n of the fz2 read through H(jz2.a), and j2 is derived from that
                 // j, so in this branch both values come from jz2.
                 j = ((fz2) composerImpl.H(jz2.a)).n;
@@ -72,14 +75,14 @@
                 // The default insets are an xif combining the g and b_3 values of the same k6g
                 // instance.
                 xif unionInsets = new xif(firstInsets, secondInsets);
-                modifier2 = ix8.a.a;
+                modifier2 = defaultModifier();
                 insets = unionInsets;
-                headerSlot = composableLambdaImpl;
-                footerSlot = composableLambdaImpl3;
+                headerSlot = defaultHeader();
+                footerSlot = defaultFooter();
                 // i2 defaults to 2. overlay and overlayBottom have no default and always pass
                 // through as given.
                 i2 = 2;
-                contentSlot = composableLambdaImpl2;
+                contentSlot = defaultContent();
             }
             composerImpl.W();
             boolean insetsChanged = composerImpl.K(insets);
@@ -107,16 +110,18 @@
             tfe.a(modifier2.i(new ei3(function1, e07.a_4)), null, j, j2, 0.0F, null, d73.b(848889571, new ThemedSurfaceContent(i2, headerSlot, overlayBottom, footerSlot, overlay, insetsState, contentSlot), composerImpl), composerImpl, 12582912, 114);
         } else {
             composerImpl.D();
-            modifier2 = modifier;
-            headerSlot = header;
-            contentSlot = content;
-            footerSlot = footer;
+            // Skipped passes still resolve null values so the restart block never receives a
+            // null modifier or slot.
+            modifier2 = modifier != null ? modifier : defaultModifier();
+            headerSlot = header != null ? header : defaultHeader();
+            contentSlot = content != null ? content : defaultContent();
+            footerSlot = footer != null ? footer : defaultFooter();
             insets = sizeCalculator;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
             // The block receives the resolved values, defaults included, together with the
-            // original i3.
+            // original i3. A null modifier or slot has already been replaced by its default here.
             endRestartGroup.d = new ThemedSurfaceRestartBlock(modifier2, headerSlot, contentSlot, footerSlot, overlay, i2, j, j2, insets, overlayBottom, i3);
         }
     }
@@ -213,4 +218,24 @@
             endRestartGroup.d = new ThemedLayoutRestartBlock(i2, function2, composableLambdaImpl, function22, composableLambdaImpl2, sizeCalculator, function23, i3);
         }
     }
+
+    // Modifier a uses when the default branch runs or the caller passes null.
+    private static ix8 defaultModifier() {
+        return ix8.a.a;
+    }
+
+    // Header slot a uses when the default branch runs or the caller passes null.
+    private static Function2 defaultHeader() {
+        return ComposableSingletons3.firstLambda;
+    }
+
+    // Content slot a uses when the default branch runs or the caller passes null.
+    private static Function2 defaultContent() {
+        return ComposableSingletons3.secondLambda;
+    }
+
+    // Footer slot a uses when the default branch runs or the caller passes null.
+    private static Function2 defaultFooter() {
+        return ComposableSingletons3.thirdLambda;
+    }
 }
